The in-page file chooser always hands the page at most one file. When a page's file input allows several files, the picker is never asked for a multiple selection. If a picker returns several items anyway, they are ignored. If the picker delivers its items only as a list and not as a single data URI, the page gets nothing, as if the user had cancelled.

Pages that ask for several files should get every file the user picks. Pages that ask for one file should keep getting exactly what they get today.

The chrome client's onShowFileChooser keeps the page's callback in fileCallbackMulti. It takes the first accept type and calls openFilePicker with that type and the capture flag. openFilePicker builds an ACTION_PICK intent and launches it through the Activity's ActivityLauncher with request code 101. If that is not possible, it cancels straight away. onActivityResult then reads only data.getData(). It wraps that single Uri in a one-element array for the multi callback, and a comment there says outright that the callback "always receives at most one URI here". The callback type is ValueCallback<Uri[]>, so the platform expects a list, and FileChooserParams tells us whether the page wants one. That information is simply never read.

There are two consequences. First, the intent never carries Intent.EXTRA_ALLOW_MULTIPLE, so a picker that supports multiple selection is never asked for it. Second, on the result side, a picker that does return several items puts them in the Intent's ClipData. Many pickers fill ClipData alone and leave getData() null when more than one item is chosen. In that case the current code computes uri = null, hands null to fileCallbackMulti, and the page sees a cancelled selection even though the user picked files.

Take a concrete case. A page has a file input with the multiple attribute, and the user picks three images. The picker returns an Intent whose getData() is null and whose ClipData holds three URIs. Today the page receives null. With the new lines, onShowFileChooser sees getMode() equal to FileChooserParams.MODE_OPEN_MULTIPLE, the launch carries the multiple-selection extra, and the result handler collects the three URIs into a Uri[] of length 3 for the page.

Now the unchanged case. A page with a plain single-file input gets a result whose getData() is some Uri u. Today it receives new Uri[] { u }. Afterwards the mode is not MODE_OPEN_MULTIPLE, so ClipData is not consulted at all, and the page still receives exactly { u }. With RESULT_CANCELED or a null Intent, both paths still hand null to every pending callback.

I store the requested mode in a field next to fileCallbackMulti rather than only passing it into openFilePicker. The result arrives later through onActivityResult, which has no other way to know what was asked. Using that field to gate the ClipData read keeps single-file pages strictly single: even if a picker returned several items for them, they still get only what getData() gives, as now. I reset the field when the result is handled. That includes the synchronous cancel paths inside openFilePicker, so a stale "multiple" cannot leak into the next chooser. onShowFileChooser sets the field again on every call anyway.

openFilePicker gains a parameter for the mode and adds the extra only when it is true, right after setType. I considered switching the intent to ACTION_GET_CONTENT, where the extra is documented. That would change which app opens for every page, single-file ones included, and nothing in the present code asks for that. Pickers that ignore the extra on ACTION_PICK keep behaving as today and return one item through getData(). The collector falls back to that Uri, so nothing regresses. The captureEnabled argument stays as it is and unused; camera capture is a separate matter.

I keep the collection in a small private helper next to onActivityResult. It returns the ClipData URIs when multiple was requested and ClipData has items, skipping null entries. If nothing usable comes from ClipData, it falls back to a one-element array around getData(), or null when that is null too. This keeps the callback contract simple: either a non-empty array or null, never an empty array, because WebView treats null as cancel.

The legacy single-value fileCallback is still answered in the same place. When getData() is null but the helper found items, I give it the first collected Uri instead of null. For single mode this cannot change anything, because the helper only produces an array from getData() there. The chooser, the listener and the request code 101 handshake with ActivityLauncher all stay unchanged.

Beyond the logic, the change needs imports for ClipData, ArrayList and List. It also needs comments brought back in line: the Javadoc on onActivityResult describes a single URI, and the inline "at most one URI" remark becomes false, so the Javadoc is rewritten and the remark is removed.

A test should call onActivityResult(101, RESULT_OK, intent) directly after a chooser request in multiple mode, with an Intent carrying ClipData of two URIs and no data. It should assert the callback receives both in order. It should also pin that in single mode the same Intent yields null, that an Intent with only getData() yields a one-element array in both modes, and that a cancel yields null.

@@ -11,6 +11,7 @@
 package com.fenreria.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -179,17 +182,23 @@
             // Kept until onActivityResult answers it; returning true below claims the request, so
             // every path in openFilePicker ends by answering it.
             fileCallbackMulti = filePathCallback;
+            fileChooserMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
             if (fileChooserParams.getAcceptTypes().length > 0) {
                 acceptType = fileChooserParams.getAcceptTypes()[0];
             }
-            openFilePicker(acceptType, fileChooserParams.isCaptureEnabled());
+            openFilePicker(acceptType, fileChooserParams.isCaptureEnabled(), fileChooserMultiple);
             return true;
         }
     };
 
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> fileCallbackMulti;
+    /**
+     * Whether the pending chooser request accepts several files; set on every chooser request and
+     * cleared once onActivityResult answers it, so only such requests read the result's ClipData.
+     */
+    private boolean fileChooserMultiple = false;
 
     public AdWebView(Context context) {
         super(wrapContext(context));
@@ -226,7 +235,7 @@
         return sb.toString();
     }
 
-    private void openFilePicker(String acceptType, boolean captureEnabled) {
+    private void openFilePicker(String acceptType, boolean captureEnabled, boolean allowMultiple) {
         // Without a live Activity the request is cancelled at once, which hands a null result to
         // the pending callback.
         Activity activity = activityRef.get();
@@ -236,6 +245,11 @@
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType(acceptType);
+        // Pages that accept several files ask the picker for a multiple selection; pickers that
+        // ignore the extra still return a single item through getData.
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Launching is only possible through an Activity that implements ActivityLauncher, with
         // this view registered as the result listener; any exception thrown during launch falls
@@ -575,16 +589,23 @@
     };
 
     /**
-     * Only request code 101 is handled; a URI is passed on only when the result is OK and carries
-     * data, otherwise both callbacks get null. Each callback is cleared after its answer so the
-     * next chooser can store a new one.
+     * Only request code 101 is handled; URIs are passed on only when the result is OK and carries
+     * data, otherwise both callbacks get null. When the pending request accepts several files, every
+     * URI in the result's ClipData is passed to the multi-select callback; otherwise it gets the
+     * single data URI. Each callback is cleared after its answer so the next chooser can store a
+     * new one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101){
             Uri uri = null;
+            Uri[] uris = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
                 uri = data.getData();
+                uris = collectUris(data, uri);
+                if (uri == null && uris != null) {
+                    uri = uris[0];
+                }
             }
 
             if (fileCallback != null) {
@@ -593,15 +614,33 @@
             }
 
             if (fileCallbackMulti != null) {
-                Uri[] uris = null;
-                if (uri != null) {
-                    // The multi-select callback always receives at most one URI here.
-                    uris = new Uri[] { uri };
-                }
                 fileCallbackMulti.onReceiveValue(uris);
                 fileCallbackMulti = null;
             }
-        }
+            fileChooserMultiple = false;
+        }
+    }
+
+    /**
+     * Returns the ClipData URIs when several files were requested and the picker sent any,
+     * otherwise a one-element array around the single URI, or null when there is none; it never
+     * returns an empty array, since null is what tells the page the choice was cancelled.
+     */
+    private Uri[] collectUris(Intent data, Uri single) {
+        ClipData clipData = fileChooserMultiple ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> list = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            if (!list.isEmpty()) {
+                return list.toArray(new Uri[0]);
+            }
+        }
+        return single != null ? new Uri[] { single } : null;
     }
 
     /**
